When something goes wrong in the browser controls, nothing ends up in the log. If an action wrapped in the progress dialog fails, the dialog just closes. Whether the failure is ever reported depends on each caller's subscriber. If a menu layout is inflated into a binding the menu cannot wire, the result is a bare cast failure that does not say which layout caused it. I want both paths to leave clear log entries: the progress action's start, completion, failure or cancellation, and which menu layout was opened or rejected. Behaviour seen by callers must not change.

Two places in these controls fail quietly or unhelpfully. The first is `withProgress`. It wraps a `Completable` so that a modal dialog shows on subscribe and is dismissed in `doFinally`. Nothing in that chain records what happened. If the action errors, the dialog goes away and the error is passed downstream. Whether anyone sees it depends on the subscriber at the call site. The bookmark action in the menu is one such caller. A failure there looks to the user like a dialog that flashed and closed. In a log it looks like nothing at all. Disposal, for example when the screen goes away mid-action, is just as silent.

The second is `showMenu(int layout)`. It inflates the layout through `DataBindingUtil`. It hands the binding to the `MenuBasicBinding` overload of `BrowserMenu.bind` if it is one. Anything else is cast to `MenuBasicBinding`'s sibling `MenuMainBinding`. A layout whose binding is neither type throws a `ClassCastException` at the cast in `showMenu`, and the message names classes, not the layout resource. A layout with no binding at all probably makes `inflate` return null. The cast then passes and the failure surfaces later, inside `bind`, even further from the cause.

I'll log through `android.util.Log` with a class-level `TAG`. The file already uses platform and library APIs, and `Log` is the platform's own. Adding the import and one constant is all the setup needed.

In `withProgress` I'll use RxJava's side-effect operators, which the chain already uses (`doOnSubscribe`, `doFinally`). A debug line goes in when the dialog is shown on subscribe, another on completion, and another on disposal. A warning line goes in on error, with the throwable attached so the stack trace is kept. These go after `observeOn`, so completion and error are logged on the main thread, as the dismissal already is. I considered catching the error and logging it in an `onErrorComplete`-style handler. That would swallow the failure and change what callers get, so plain `doOnError` is the right tool. The existing comment about threads and `doFinally` stays true. I'll extend it to say the outcome is logged and that the error still reaches the subscriber. I'll also touch the Javadoc to mention the logged failure.

Take an action that fails with an `IOException`. Today the dialog shows, the error arrives on the main thread, the subscriber gets the `IOException`, and `doFinally` then dismisses the dialog. Nothing is logged. With the change the same happens, plus a debug line "withProgress: started" and a warning "withProgress: action failed" carrying that exception. An action that completes normally gives "started" and "completed". One disposed early gives "started" and "disposed before finishing". In every case `doFinally` still dismisses.

In `showMenu` I'll resolve the layout's entry name once, right after inflating. Inflation has already succeeded with that id, so `getResourceEntryName` will find it. In the fallback branch, if the binding is not a `MenuMainBinding`, I'll log an error first. It names the layout, names the binding's class (or says there was no binding), and says which two types were expected. Then the same cast runs as before, so the exception type and the moment of failure do not change. For example, `showMenu(R.layout.dialog_progress)` today throws a cast exception that mentions the generated binding classes only. With the change it first logs that layout `dialog_progress` gave that binding class, probably an implementation class of `TextProgressBinding`, and then throws the same exception. For the normal `menu_main` and `menu_web_page` layouts no error is logged. A debug line "showMenu: opened menu_main" (or `menu_web_page`) appears after `showAsDropDown`. That makes the menu hops driven from `BrowserMenu` traceable.

I am deliberately not logging the text typed into the address box or the URL that `load` builds. That is user browsing data and has no place in a diagnostic log. The find bar and back dispatcher also stay as they are. Their behaviour is observable directly on screen.

No caller needs to change. `menuPopup`, `currentWebView`, `withProgress` and both `showMenu` overloads keep their signatures and results. A test can pin this down. Under a logging shadow, a failing `Completable` passed through `withProgress` should still deliver its error to the test observer and leave a warning with the throwable under the controls' tag. Opening the main menu should log the `menu_main` entry name. Passing a non-menu layout should log an error naming that layout and still throw as before.

@@ -7,6 +7,7 @@
 package com.bririro.proxy.browser.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,6 +40,8 @@
  * find bar (search_interface), back navigation and the progress dialog. They act on the current tab.
  */
 public final class BrowserControls {
+    private static final String TAG = "BrowserControls";
+
     public final BrowserActivity activity;
     public final ToolbarBinding toolbar;
     public final AbstractFindBarBinding findBar;
@@ -125,11 +128,20 @@
     /** Opens the main menu (menu_main) or the web page menu (menu_web_page) under the menu button. */
     public void showMenu(int layout) {
         ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layout, null, false);
+        // Inflation has found the layout, so its entry name resolves; it names the menu in the log.
+        String layoutName = activity.getResources().getResourceEntryName(layout);
         // The binding class decides which BrowserMenu.bind overload wires the items; any layout
         // that doesn't give a MenuBasicBinding is cast to MenuMainBinding.
         if (binding instanceof MenuBasicBinding) {
             new BrowserMenu(activity).bind((MenuBasicBinding) binding);
         } else {
+            if (!(binding instanceof MenuMainBinding)) {
+                // The cast below fails, or bind gets null, for such a layout; say which layout it
+                // was before that happens.
+                Log.e(TAG, "showMenu: layout " + layoutName + " gave "
+                        + (binding == null ? "no binding" : binding.getClass().getName())
+                        + ", expected MenuBasicBinding or MenuMainBinding");
+            }
             new BrowserMenu(activity).bind((MenuMainBinding) binding);
         }
         View menu = binding.getRoot();
@@ -140,6 +152,7 @@
         // The popup's colour is the menu's colorSurface theme colour.
         menuPopup.setBackgroundDrawable(new ColorDrawable(MaterialColors.getColor(menu, R.attr.colorSurface)));
         menuPopup.showAsDropDown(toolbar.menuButton);
+        Log.d(TAG, "showMenu: opened " + layoutName);
     }
 
     /** Opens the find bar: the query typed there is found in the current page. */
@@ -163,17 +176,25 @@
 
     /**
      * Shows the progress dialog (dialog_progress) while the action runs, on the scheduler the
-     * action is subscribed on; the dialog closes when the action ends or fails.
+     * action is subscribed on; the dialog closes when the action ends or fails, and a failure is
+     * logged before it reaches the subscriber.
      */
     public Completable withProgress(Completable action) {
         TextProgressBinding progress = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_progress, null, false);
         ((TextView) progress.getRoot().findViewById(R.id.text_progress_bar)).setText(R.string.please_wait);
         AlertDialog dialog = new MaterialAlertDialogBuilder(activity).setView(progress.getRoot()).setCancelable(false).create();
         // doOnSubscribe shows the dialog on the thread that subscribes, which is the main thread
-        // for menu clicks. observeOn brings completion and error back to the main thread, and
-        // doFinally dismisses on completion, error or disposal.
+        // for menu clicks. observeOn brings completion and error back to the main thread, where
+        // the outcome is logged, and doFinally dismisses on completion, error or disposal. The
+        // error itself still reaches the subscriber.
         return action.observeOn(activity.mainThreadScheduler)
-                .doOnSubscribe(disposable -> dialog.show())
+                .doOnSubscribe(disposable -> {
+                    Log.d(TAG, "withProgress: started");
+                    dialog.show();
+                })
+                .doOnComplete(() -> Log.d(TAG, "withProgress: completed"))
+                .doOnError(error -> Log.w(TAG, "withProgress: action failed", error))
+                .doOnDispose(() -> Log.d(TAG, "withProgress: disposed before finishing"))
                 .doFinally(dialog::dismiss);
     }
 }
